Opening the sticker picker does its disk work on the main thread. It creates the temporary list file there, then reads and parses the downloaded sticker list there, and it fetches the root path once per sticker name while building the image addresses. The editor can stutter while the picker opens, and more so as the list grows.

Scrolling any image grid also repeats per-cell setup work on every bind that never changes.

Wanted: the picker opens without blocking the editor, and cell binding does only the work that depends on the cell. What the picker shows and what a tap does stay the same.

The sticker picker is the part of the editors that people open again and again, and its grid is the part of the file that runs hardest. Today `onViewCreated` of `StickerFragment` calls `File.createTempFile` directly on the main thread. It then starts the storage download. Its success listener is registered without an executor, so it also runs on the main thread. Inside that listener, `readStickerNames` opens the file with a `BufferedReader`, concatenates every line, builds a `JSONObject` and walks every page. Only after that does `showStickers` run. `showStickers` then loops over every name and calls `AppPrefs.getInstance().getAltRootPath()` once per name to build the URL list. All of this file and JSON work lands on the thread that is also drawing the editor.

The cause is simple. The fragment treats the download callback as the place to do everything. The callback only needs to touch the UI at the very end, when the adapter is set and the click listener installed. Everything before that, from the temp file through the JSON to the URL strings, is plain data work with no reason to be on the main thread.

My plan is to give `StickerFragment` one single-thread executor for this list work, plus a `Handler` on the main looper to come back to the UI. In `onViewCreated` I read on the main thread only what belongs there: the stored alt file path with its "sticker.txt" fallback, the cache directory from `getContext()`, and the alt root path. Those reads touch the fragment's context and the preferences singleton, which I would rather keep on the thread that already uses them. Reading the root path once also removes the per-name lookup. After that, the executor creates the temp file and starts the download. The download registers its success listener with that same executor, so the read and parse happen off the main thread without any extra hop. The finished URL list is then posted to the main thread. There `isAdded()` is checked, exactly as today, before `showStickers` runs.

I considered simply wrapping the existing `readStickerNames` call in a thread inside today's listener. That still leaves `createTempFile` on the main thread, and it adds a needless hop back and forth. The overload of `addOnSuccessListener` that takes an executor is the natural fit, because the listener's only job is the background work. The failure listener stays as it is, with no executor, so it keeps running on the main thread. That matters because it shows a `Toast`, and it still deletes the temp file and logs the same "Sticker list not loaded: " message.

I also considered `grid.post` for the way back instead of a main-looper `Handler`. `View.post` on a view that is not attached behaves differently across platform versions and can silently drop work posted from a background thread. A `Handler` on `Looper.getMainLooper()` always delivers. If the fragment is gone by then, `isAdded()` is false and nothing happens, which matches today's behaviour.

`showStickers` now receives the finished URLs instead of the names. The concatenation `rootPath + "/" + name` is the same as before, so the strings are identical.

A worked example. Take a list with `total_page` 1, `files` mapping "1" to "animals", and `details.animals` equal to ["cat.png", "dog.png"], with root path R. Today the main thread creates the temp file, reads and parses the JSON, and calls `getAltRootPath()` twice, producing "R/animals/cat.png" and "R/animals/dog.png". With the new code the main thread reads the root path once. The background thread creates the file, parses, and produces the same two strings in the same order. The main thread only sets the adapter.

For a malformed list, `readStickerNames` still catches the `IOException` or `JSONException` and returns an empty list. The grid then gets an empty adapter, just as now. If the temp file cannot be created, the old code logged "Sticker list not loaded: " and did nothing more. The new runnable logs the same text and returns, so there is no download and no toast, as before.

The second hot spot is `ImageGridAdapter.getView`. It runs for every cell the `GridView` binds, and a `GridView` calls it repeatedly while measuring, laying out and scrolling. Each call currently does `Glide.with(context)`, which resolves a request manager from the context, and allocates a fresh `new RequestOptions().override(cellSize, cellSize)`. Both depend only on constructor arguments, so both can be built once in the constructor. The request manager is kept as a field, and the options are built once and reused. `RequestBuilder.apply` merges the options into the builder's own copy instead of mutating the argument, so sharing one `RequestOptions` across cells is safe. With, say, 24 cells visible in one layout pass, the present code builds 24 option objects and does 24 manager lookups. The new code does neither per bind, and the load, size and target stay the same.

Callers of the adapter keep the same constructor signature. `CreationActivity` passes itself as the context, and the sticker picker passes the application context. For the activity, `Glide.with` now runs when the adapter is constructed instead of at the first bind. That happens while the activity is alive, and it yields the same request manager that `getView` would have obtained, so the images are tied to the same lifecycle as before. The `context` field stays because `getView` still needs it to create the `ImageView`.

There are a few edge cases. The executor is static and single-threaded, so two picker openings in a row queue up rather than race, and each works on its own temp file. The fragment's `grid` field is only touched on the main thread, inside `showStickers`. The nested runnables call `isAdded()` and `showStickers` on the enclosing fragment, because neither `Runnable` nor the listener declares such methods. No other file calls `showStickers` or `readStickerNames`, since both are private. The rest of the activity's API is untouched: `addSticker`, the tools, permission and network checks.

The changes need these imports: `Handler` and `Looper` from `android.os`, `RequestManager` from Glide, and `ExecutorService` with `Executors` from `java.util.concurrent`. The comment about the empty stored path stays with the fallback, and I add short comments saying why the list work and the cell options live where they do.

A test should pin several things. For a fixed list file, the URLs handed to the grid must equal today's, in page then file order. `readStickerNames` must still return an empty list for broken JSON. The failure path must still toast on the main thread. Binding the same adapter many times must keep requesting the same path at `cellSize` by `cellSize`. An instrumentation check with strict mode's disk-read and disk-write detection on the main thread, while the picker opens, would show that the file work has moved off it.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.frames.AddTextFragment;
 import app.frames.AppHelper;
@@ -185,6 +190,9 @@
      * together), loaded from the alt root path. A tap hands the image to the activity.
      */
     public static class StickerFragment extends Fragment {
+        // The list file, its read and its parse run here, so opening the picker never blocks the editor.
+        private static final ExecutorService LIST_READER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
         private GridView grid;
 
         @Override
@@ -203,36 +211,52 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            String filePath = AppPrefs.getInstance().getAltFilePath();
+            String storedPath = AppPrefs.getInstance().getAltFilePath();
             // As for the frame list, an empty stored path falls back to a default name.
-            if (filePath.isEmpty()) {
-                filePath = "sticker.txt";
-            }
-            try {
-                final File listFile = File.createTempFile("sticker", "txt", getContext().getCacheDir());
-                FirebaseStorage.getInstance().getReference().child(filePath).getFile(listFile)
-                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                                List<String> names = readStickerNames(listFile);
-                                listFile.delete();
-                                if (isAdded()) {
-                                    showStickers(names);
+            final String filePath = storedPath.isEmpty() ? "sticker.txt" : storedPath;
+            final File cacheDir = getContext().getCacheDir();
+            final String rootPath = AppPrefs.getInstance().getAltRootPath();
+            LIST_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File listFile;
+                    try {
+                        listFile = File.createTempFile("sticker", "txt", cacheDir);
+                    } catch (IOException e) {
+                        Log.d(TAG, "Sticker list not loaded: " + e.getMessage());
+                        return;
+                    }
+                    FirebaseStorage.getInstance().getReference().child(filePath).getFile(listFile)
+                            .addOnSuccessListener(LIST_READER, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                                @Override
+                                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                                    List<String> names = readStickerNames(listFile);
+                                    listFile.delete();
+                                    final List<String> urls = new ArrayList<>(names.size());
+                                    for (String name : names) {
+                                        urls.add(rootPath + "/" + name);
+                                    }
+                                    MAIN_THREAD.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                showStickers(urls);
+                                            }
+                                        }
+                                    });
                                 }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                listFile.delete();
-                                Log.d(TAG, "Sticker list not loaded: " + e.getMessage());
-                                if (isAdded()) {
-                                    Toast.makeText(getContext(), "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    listFile.delete();
+                                    Log.d(TAG, "Sticker list not loaded: " + e.getMessage());
+                                    if (isAdded()) {
+                                        Toast.makeText(getContext(), "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            }
-                        });
-            } catch (IOException e) {
-                Log.d(TAG, "Sticker list not loaded: " + e.getMessage());
-            }
+                            });
+                }
+            });
         }
 
         /** Every file of every page, as "page/file", in page order; empty when unreadable. */
@@ -263,11 +287,7 @@
             return names;
         }
 
-        private void showStickers(final List<String> names) {
-            final List<String> urls = new ArrayList<>();
-            for (String name : names) {
-                urls.add(AppPrefs.getInstance().getAltRootPath() + "/" + name);
-            }
+        private void showStickers(final List<String> urls) {
             grid.setAdapter(new ImageGridAdapter(getContext().getApplicationContext(), urls,
                     AppHelper.dpToPx(getContext(), 80), ImageView.ScaleType.FIT_CENTER));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,12 +305,17 @@
         private final List<String> paths;
         private final int cellSize;
         private final ImageView.ScaleType scaleType;
+        private final RequestManager requests;
+        private final RequestOptions cellOptions;
 
         public ImageGridAdapter(Context context, List<String> paths, int cellSize, ImageView.ScaleType scaleType) {
             this.context = context;
             this.paths = paths;
             this.cellSize = cellSize;
             this.scaleType = scaleType;
+            // Built once: getView runs for every cell bound while the grid lays out and scrolls.
+            this.requests = Glide.with(context);
+            this.cellOptions = new RequestOptions().override(cellSize, cellSize);
         }
 
         @Override
@@ -317,9 +342,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                 imageView.setScaleType(scaleType);
             }
-            Glide.with(context)
-                    .load(paths.get(position))
-                    .apply(new RequestOptions().override(cellSize, cellSize))
+            requests.load(paths.get(position))
+                    .apply(cellOptions)
                     .into(imageView);
             return imageView;
         }
